A collection can record which groups it holds, precisely so that groups added later can be told apart, but it never does the telling. All it hands back is an enumeration of names, or null, and each caller has to compare those names with the current groups itself. We want the collection to list the groups that have arrived since the recording, in collection order, and to drop them on request while keeping the recorded ones. Groups without a name are never treated as new. If nothing was recorded, every named group counts as new. Existing calls must behave as before.

The comment on recordState promises that the groups present at that point can be told apart from those added later. What the class offers for that is getRecordedState, which returns the values of the STATE meta, or null when getMeta(STATE) is null. That is half of the job. The names come back, but the comparison with the groups held now is left to whoever asks, and so is the meaning of null.

The recording matters in practice: BasicTasklet calls recordState on its vdb, and IESOAPUtils reads getRecordedState back from a collection. Any code that wants only the new groups has to gather the names, walk the groups, skip the known ones and decide what to do with unnamed ones. The collection has both sides of that comparison at hand, so the question belongs here.

I add getAddedGroups, which returns an Enumeration like the neighbouring accessors, and removeAddedGroups, which drops exactly what the first one lists. A small private helper, getRecordedNames, turns the recorded values into a set, so the walk over the groups does one lookup per group and does not rescan an enumeration that can only be read once.

The obvious alternative is to remember the group objects themselves in a field. I decide against it because the state is deliberately a meta: the comment on the copy below says that a copy carries the metas, and a list of object references would point at the groups of the source and not at those of a deep copy. Names survive copying. Changing what goes into the meta is also out, since other code reads it and it may travel with the collection. So recordState keeps its behaviour and gains only comments.

Working by name has consequences that I want written down. A group removed and put back under the same name counts as recorded, and so does a second group that shares a recorded name. A group renamed after the recording counts as added. The comparison is an exact string match. All this follows from what is stored, and the comment on getAddedGroups says that the comparison goes by name, so nobody expects object identity.

Unnamed groups need a decision. The loop in recordState stores a name only when it is not null, so an unnamed group leaves no trace, and afterwards nothing can say whether it was there. Reporting it as added would be a guess, and a harmful one once removeAddedGroups acts on it, because a group that was present from the start could vanish. I therefore leave unnamed groups out of the listing, which also keeps them safe from removal. The cost is that an unnamed group added later goes unreported, and the comment states that.

The null result is the other delicate case. With no groups, the recording loop adds no value, so a collection recorded while empty most likely looks the same as one never recorded: getRecordedState gives null for both. For the empty recording, the right answer is that every named group is new. I use that answer for both cases, by letting getRecordedNames return an empty set when there is nothing recorded. It does mean that removeAddedGroups on a collection without a recording removes all its named groups, so its comment says so outright.

Two examples make this concrete. Take a collection holding Order and Customer, recorded, after which Result is added. Today getRecordedState yields Order and Customer, and the caller still has to work out that Result is the new one. With the new methods getAddedGroups yields Result alone, and after removeAddedGroups only Order and Customer are left. Now take a collection that is empty when recorded and then receives Result. Today the caller gets null and must know how to read it. getAddedGroups yields Result, with no special case on the calling side.

Removal has to be safe against changing the list being walked. getAddedGroups collects its matches in a Vector and returns the elements of that, so removeAddedGroups can call removeGroup for each one without disturbing the enumeration it is reading. It passes the group object and not its name, so there is no second lookup that might hit a different group. The recorded names stay in place after the removal, which lets the same recording serve for another round of additions.

A test should pin down the two examples above, including the order when several groups are added. It should also check that an unnamed group is neither listed nor removed, that a never recorded collection lists all its named groups, that listing again after removal gives an empty enumeration, and that getRecordedState returns the same names before and after both new calls. A case on a deep copy of a recorded collection is worth having too, since the choice of names over references rests on it.

@@ -1,11 +1,15 @@
 package com.lorvitec.object;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.Vector;
 
 /**
  * A named collection of IeGroup objects (the virtual database of a task, its context, its
  * webjects). Its status and error messages are kept as the metas "Status" and "Message", like
  * those of a group; the return of a SOAP call and the recorded group state are metas as well.
+ * The groups added since the state was recorded can be listed and removed.
  */
 public class IeCollection extends IeObject
 {
@@ -75,6 +79,16 @@
     public void clearGroups()
     {
         removeAllChildren();
+    }
+
+    /**
+     * Removes the groups listed by getAddedGroups; the recorded groups, those without a name and
+     * the recorded state itself stay. When no state was recorded, all named groups are removed.
+     */
+    public void removeAddedGroups()
+    {
+        for (Enumeration e = getAddedGroups(); e.hasMoreElements();)
+            removeGroup((IeGroup) e.nextElement());
     }
 
     public void removeAllGroups()
@@ -156,7 +170,8 @@
 
     /**
      * Records the names of the groups the collection holds now, so the groups present at this
-     * point can be told apart from those added later.
+     * point can be told apart from those added later, see getAddedGroups. A group without a name
+     * is not recorded.
      */
     public void recordState()
     {
@@ -164,6 +179,7 @@
         for (Enumeration e = getGroups(); e.hasMoreElements();)
         {
             String name = ((IeGroup) e.nextElement()).getName();
+            // an unnamed group leaves no trace here, so getAddedGroups never lists one
             if (name != null)
                 addMetaValue(STATE, name);
         }
@@ -178,6 +194,38 @@
     }
 
     /**
+     * The groups added since recordState, in the order of the collection. Groups are compared by
+     * name: one that bears a recorded name counts as recorded, and one without a name is left
+     * out, as it cannot be told whether it was there before. When no state was recorded, or the
+     * collection was empty then, all named groups are listed.
+     */
+    public Enumeration getAddedGroups()
+    {
+        Set recorded = getRecordedNames();
+        Vector added = new Vector();
+        for (Enumeration e = getGroups(); e.hasMoreElements();)
+        {
+            IeGroup group = (IeGroup) e.nextElement();
+            String name = group.getName();
+            if (name != null && !recorded.contains(name))
+                added.addElement(group);
+        }
+        return added.elements();
+    }
+
+    /**
+     * The recorded group names as a set, empty when none were recorded.
+     */
+    private Set getRecordedNames()
+    {
+        Set names = new HashSet();
+        Enumeration e = getRecordedState();
+        while (e != null && e.hasMoreElements())
+            names.add(e.nextElement());
+        return names;
+    }
+
+    /**
      * A copy with the type, metas and attributes of this collection but no groups.
      */
     public Object shallowClone()
